The diff writer tests only check that the expected entries appear. A writer that wrongly reports the node common to both models, or edge counts that did not change, would still pass. The tests should also pin down what must be left out of the diff.

Both tests build a current and a baseline model, render the diff and then assert with `contains` that particular fragments exist. The first test checks that "Old" shows up under `<deleted>` and "New" under `<added>`. The second checks the 2/1 outgoing count for X and the 1/0 incoming count for Z. Neither test asserts anything about what must be absent. A writer that treats every node as changed, or emits an edge-count entry for every node, satisfies every current assertion. The only thing that makes it a diff rather than a full dump goes unchecked.

In the first test, "Kept" is in both models. With the present assertions, output such as `<added><node key="Kept" .../></added>` next to the expected fragments still passes. I am adding an `assertFalse` that no `<node key="Kept"` element appears. The writer probably does not list unchanged nodes anywhere else. This check is also the most direct statement of the intended behaviour.

In the second test, the edges fix the counts exactly. In both models X has no incoming edge and Y has one incoming edge (from X). Neither Y nor Z has an outgoing edge in either model. None of these counts changes, so there must be no `<edge-count-to key="X"`, `<edge-count-to key="Y"`, `<edge-count-from key="Y"` or `<edge-count-from key="Z"` fragment. X's outgoing count and Z's incoming count are the only real changes, and they keep their existing positive checks. I match on the tag name and key prefix rather than the full element. That way the check catches any spurious report of these nodes whatever current and baseline values it would carry.

I considered asserting that the whole `<added>` and `<deleted>` sections are missing in the edge test. That depends on whether the writer emits empty section elements, which I would have to verify, so per-key absence checks are the safer choice. All existing positive assertions stay as they are. `assertFalse` already comes in through the static `org.junit.Assert.*` import.

@@ -53,6 +53,9 @@
         String xml = diff(model(new Graph(), "Kept", "New"), model(new Graph(), "Kept", "Old"));
         assertTrue(xml, xml.contains("<deleted><node key=\"Old\" type=\"class\"/></deleted>"));
         assertTrue(xml, xml.contains("<added><node key=\"New\" type=\"class\"/></added>"));
+        // "Kept" is in both models, so it is a change of neither kind and must not be reported as
+        // added or deleted.
+        assertFalse(xml, xml.contains("<node key=\"Kept\""));
     }
 
     @Test
@@ -70,5 +73,11 @@
         String xml = diff(current, baseline);
         assertTrue(xml, xml.contains("<edge-count-from key=\"X\" type=\"class\" current=\"2\" baseline=\"1\"/>"));
         assertTrue(xml, xml.contains("<edge-count-to key=\"Z\" type=\"class\" current=\"1\" baseline=\"0\"/>"));
+        // Counts that are the same in both models are not changes: X has no incoming edge and Y
+        // has one incoming edge in each, while neither Y nor Z has an outgoing edge in either.
+        assertFalse(xml, xml.contains("<edge-count-to key=\"X\""));
+        assertFalse(xml, xml.contains("<edge-count-to key=\"Y\""));
+        assertFalse(xml, xml.contains("<edge-count-from key=\"Y\""));
+        assertFalse(xml, xml.contains("<edge-count-from key=\"Z\""));
     }
 }
